creatCookieStr assembles the WeChat cookie as one long concatenation. The field names, the "; " separator and the fixed appid value are all packed into a single line. That makes it hard to see which fields the cookie carries and in what order, and easy to drop a separator or misspell a name when a field is added or reordered.

The cookie-building code should be simplified so that each name and value pair appears once, in order, and the separator and appid are defined in one place. The resulting string must stay exactly the same for every field state.

Today creatCookieStr returns one expression that interleaves four literal fragments with four getter calls. The first fragment is "access_token=". Each later fragment both closes the previous pair with "; " and opens the next one. For appid, the fragment carries the value itself, so the literal YOUR_WEIXIN_APP_ID sits in the middle of a string whose other values come from getters. To answer even simple questions, such as which keys the cookie has or what separates them, I have to pick the line apart character by character.

The weakness is duplication inside that one line. The separator "; " is typed four times, and every key is glued to the tail of the previous separator. Adding a field means splitting an existing fragment in the right spot. Moving a field means moving half of two fragments. Nothing in the structure stops a missing space or a doubled semicolon.

I want the set of cookie fields described once, as ordered name and value pairs. A single loop should then turn them into the string. I will add a private cookieFields method that fills a LinkedHashMap in the exact current order: access_token, openid, refresh_token, appid, unionid. Each value is read through the same getter the concatenation uses today: getAccess_token, getOpenid, getRefresh_token and getUnionid. So the null handling and the trimming of openid are unchanged. The appid value moves into a COOKIE_APP_ID constant, and the separator moves into a COOKIE_SEPARATOR constant holding "; ". creatCookieStr walks the map's entries with a StringBuilder. It writes the separator before every entry except the first, then key, '=' and value.

I considered simply breaking the existing concatenation across several lines. That would make the line shorter but would keep the four copies of the separator and the keys fused to them, so it removes none of the duplication. I also considered a parallel pair of arrays for names and values. A LinkedHashMap keeps each name next to its value and preserves insertion order, which is all this needs. It requires two imports from java.util and nothing outside the standard library. I write the generic type arguments out instead of using the diamond, so the code does not depend on a newer language level than the rest of the file.

The two new constants are static, so they are not part of the serialized form of this Serializable class. serialVersionUID stays as it is, and the instance fields do not change. The public fields, the getters and setters, isAvailable and the method name creatCookieStr are all untouched. The login presenter, which reads the token fields through the getters, is not affected.

The loop decides whether to write a separator by checking whether the builder is still empty. The first pair always writes "access_token=" before its value, so the builder is non-empty from then on even when the token itself is empty. Every later pair therefore gets exactly one "; " in front of it. Empty values never cause a separator to be skipped, so an empty token or openid still yields "access_token=; openid=" just as the concatenation does.

As an example, take token T, openid " O " with spaces, refresh token R and unionid U. The present line gives "access_token=T; openid=O; refresh_token=R; appid=YOUR_WEIXIN_APP_ID; unionid=U", with the openid trimmed by its getter. The loop visits the same five entries in the same order with the same values and produces the identical string.

A second example is a freshly constructed object with every field null. The present code gives "access_token=; openid=; refresh_token=; appid=YOUR_WEIXIN_APP_ID; unionid=", because each getter turns null into an empty string. The map receives the same empty strings from the same getters, so the new code yields that same string character for character.

A test should pin down the exact output for both of those cases: a fully populated object with padding around the openid, and a completely empty object. That guards both the order of the pairs and the separator handling at the start and between entries. A further case with only the middle fields empty, for example no refresh token, would confirm that empty values in the middle keep their key and their separators.

The comment inside creatCookieStr still describes the output correctly. I will extend it to say that the pairs follow the order in which cookieFields lists them, so the next person knows where to add a field. I will also document the two constants and the new helper briefly, in the file's Javadoc style.

@@ -9,9 +9,19 @@
 import com.velbedex.jinri.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeixinOAuth implements Serializable {
     private static final long serialVersionUID = 6058578110407501924L;
+    /**
+     * Separator placed between the name=value pairs of the cookie string.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Fixed appid value written into the cookie string.
+     */
+    private static final String COOKIE_APP_ID = "YOUR_WEIXIN_APP_ID";
     public String access_token;
     public String errcode;
     public String errmsg;
@@ -106,8 +116,30 @@
     public String creatCookieStr(){
         // For example, token T, openid O, refresh token R and unionid U give "access_token=T;
         // openid=O; refresh_token=R; appid=...; unionid=U". Each value comes through its getter,
-        // openid is trimmed, and appid is a fixed literal.
-        return "access_token="+getAccess_token()+"; openid="+getOpenid()+"; refresh_token="+getRefresh_token()+"; appid=YOUR_WEIXIN_APP_ID; unionid="+getUnionid();
+        // openid is trimmed, and appid is a fixed literal. The pairs are written in the order
+        // cookieFields lists them.
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> field : cookieFields().entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append(COOKIE_SEPARATOR);
+            }
+            cookie.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * The cookie fields in the order they appear in creatCookieStr, each value read through its
+     * getter so null fields become empty strings.
+     */
+    private Map<String, String> cookieFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("access_token", getAccess_token());
+        fields.put("openid", getOpenid());
+        fields.put("refresh_token", getRefresh_token());
+        fields.put("appid", COOKIE_APP_ID);
+        fields.put("unionid", getUnionid());
+        return fields;
     }
 
 	public String getUnionid() {
